The picture-set screen always chains requests for pages 1 through 4 every time it opens and on every pull-to-refresh. The 4 is fixed in the code. Callers cannot ask for a lighter start, such as loading only the first page and leaving the rest to scrolling, or for a deeper one.

Callers should be able to pass an optional integer extra named "preload" to set how many pages load up front. Screens that pass nothing must behave exactly as today. A count below 1 should still load the first page. Scrolling to the bottom must keep loading further pages for any count.

Today parsePage decides whether to continue the chain with `if(page<4)`. Each successful parse bumps page and calls requestPage again until page reaches 4. Load-more then starts from the next number. The depth is therefore a bare literal, and several comments across the class restate it: the header, the initList note, the refresh runnable, the load-more callback, onStart and the Chinese comment above the check. Nobody opening the activity has a say in it.

The activity already takes its inputs as intent extras: "name", "url" and "picurl" are read in onCreate. Two screens start it with setClass on an Intent. The natural place for a depth option is one more extra. A setter or a public static would not fit, because the activity is created by the framework and the first request goes out from initList inside onCreate. The value has to be known before initList runs, so I read it next to the other three extras, before the initViews/initList calls. I also fix the comment there that says those steps depend on "the three extras".

I keep the value in a field, preloadPages, initialised from a constant of 4. I read it with getIntExtra("preload", 4) wrapped in Math.max(1, ...). The clamp matters because page starts at 1 and the chain condition is `page<preloadPages`. With 0 or a negative count the chain would simply not continue, which by itself is harmless. But the footer logic below has to treat "no chain follows page 1" as a real case, so it is simpler to say the minimum is 1 and reason only about that. I add no upper bound. A large count means that many sequential requests, but the caller asked for it, and the chain still stops on a failure: onFailed decrements page and sends nothing further.

The one place where the depth changes behaviour beyond the comparison is replacePics. It currently calls `loadMoreFinish(false, false)` for a non-empty page 1. That reports "no more pages" on the assumption that a chained appendPics will follow and report "more" again. With a depth of 1 no chained request follows. The footer would stay in the no-more state and load-more would never fire, so the set would be stuck at one page. I change the second argument to `page>=preloadPages`. replacePics is only reached when page is 1, so this is true exactly when preloadPages is 1. In that case page 1 reports more data and load-more can ask for page 2. For any depth of 2 or more the call is still `loadMoreFinish(false, false)`, the same as today.

A worked example with no extra: preloadPages is 4. Page 1 replaces the list and reports no-more, and page becomes 2 with a chained request. Pages 2 and 3 each append and chain. Page 4 appends, and `4<4` is false, so the chain ends. The first load-more bumps page to 5. That is identical to the present lines, which is what the existing screen tests rely on, since they start the activity without this extra.

With "preload" set to 2: page 1 replaces and reports no-more, then `1<2` sends page 2. Page 2 appends and reports more, and `2<2` stops. The first load-more asks for page 3. With "preload" set to 1 or to -3, both clamp to 1. Page 1 replaces and now reports more because `1>=1`, no chain is sent, and the first load-more asks for page 2. Under the present lines none of these are possible; every open costs four requests.

Pull-to-refresh needs no logic change. Its runnable sets page back to 1, bumps refreshCount and requests page 1. The chain that follows reads the same preloadPages field, so a refresh reloads to the same depth as the open did. The stale-answer check in onSucceed still compares the captured refresh against refreshCount and is untouched. onFailed still only steps page back when page is above 1, so a failed page 1 with depth 1 behaves as it does now. The onStart spinner rule keys on page 1 and is also unaffected; only its comment about "pages 2 to 4" needs to name the depth instead.

The remaining comments have to stop stating 4 as a fact. These are the header's description of the open sequence and the load-more start, the initList note, the refresh note, the load-more note (page 5 only under the default), the onStart note and the Chinese line above the chain check. I keep the Chinese comment in Chinese and only swap the number for the field name, matching the file's mixed style. The example in onFailed about page 3 still holds for the default, so I leave it alone.

A test should pin down a few cases. Launching without the extra still issues requests for pages 1 to 4 and then page 5 on load-more. Launching with "preload" 1 issues only page 1, and a load-more then requests page 2, which proves the footer was left in the "more" state. Launching with 0 behaves exactly like 1. Launching with 2 stops the chain after page 2 and refreshes back to the same depth. The grid, heart and back-button behaviour the current tests check stays unchanged, since nothing in initViews or the favorite handling moves.

@@ -1,10 +1,11 @@
 /*
- * Each open loads pages 1 to 4 in a chain. requestPage fetches albumUrl + page + ".html", and
- * parsePage runs Jx_home.Jx_home_piclist, replaces or appends the shared pics list, then requests
- * the next page while page is below 4. Pull-to-refresh restarts the chain at page 1 and bumps
- * refreshCount so answers to older requests are dropped. Load-more then fetches page 5 onward, one
- * page at a time. The name, url and picurl extras supply the title, the page prefix and the cover
- * stored with a favorite through UserDaoPics.
+ * Each open loads pages 1 to preloadPages in a chain; that depth is 4 unless the optional int extra
+ * "preload" asks for another count, and values below 1 count as 1. requestPage fetches albumUrl +
+ * page + ".html", and parsePage runs Jx_home.Jx_home_piclist, replaces or appends the shared pics
+ * list, then requests the next page while page is below preloadPages. Pull-to-refresh restarts the
+ * chain at page 1 and bumps refreshCount so answers to older requests are dropped. Load-more then
+ * fetches the page after preloadPages onward, one page at a time. The name, url and picurl extras
+ * supply the title, the page prefix and the cover stored with a favorite through UserDaoPics.
  */
 package com.wellavia.bizhi.view;
 
@@ -84,6 +85,14 @@
     private int page=1; //页数
     private int refreshCount=0; // answers to requests made before the latest refresh are dropped
 
+    private static final int DEFAULT_PRELOAD_PAGES=4;
+
+    /**
+     * How many pages the chain started by an open or a refresh loads before load-more takes over.
+     * Read from the optional "preload" extra; DEFAULT_PRELOAD_PAGES when absent, and never below 1.
+     */
+    private int preloadPages=DEFAULT_PRELOAD_PAGES;
+
     //图片列表列表点击事件
     private  OnItemClickListener itemClickListener=new OnItemClickListener() {
         @Override
@@ -109,10 +118,13 @@
         albumTitle= getIntent().getStringExtra("name");
         albumUrl= getIntent().getStringExtra("url");
         coverUrl= getIntent().getStringExtra("picurl");
-
-
-        // Both steps read albumTitle, albumUrl or coverUrl, so they run only after the three
-        // extras are read.
+        // Callers that pass nothing keep the four-page preload; 0 or a negative count still
+        // loads page 1.
+        preloadPages= Math.max(1, getIntent().getIntExtra("preload", DEFAULT_PRELOAD_PAGES));
+
+
+        // Both steps read albumTitle, albumUrl or coverUrl, and initList starts the chain that
+        // depends on preloadPages, so they run only after all four extras are read.
         initViews();
 
         initList();
@@ -159,7 +171,7 @@
         adapter = new First_Adapter(Activity_picdatas.this,pics);
 
         recyclerView.setAdapter(adapter);
-        // Page 1 is requested here; parsePage then chains requests up to page 4.
+        // Page 1 is requested here; parsePage then chains requests up to page preloadPages.
         requestPage(0,pageUrl());
 
     }
@@ -263,8 +275,8 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override public void run() {
 
-                    // page returns to 1, so parsePage replaces the list and the chain up to page 4
-                    // starts again. The bumped refreshCount makes the old chain's pending answer
+                    // page returns to 1, so parsePage replaces the list and the chain up to page
+                    // preloadPages starts again. The bumped refreshCount makes the old chain's pending answer
                     // fail its check, which also ends that chain.
                     page = 1 ;
                     refreshCount++;
@@ -303,8 +315,8 @@
 
 
             page++;
-            // page was advanced first, so after the automatic chain this asks for page 5, then 6,
-            // and so on.
+            // page was advanced first, so after the automatic chain this asks for page
+            // preloadPages + 1, then the one after, and so on (page 5, then 6, with the default).
             requestPage(0,pageUrl());
 
 
@@ -328,7 +340,7 @@
             public void onStart(int what) {
                 super.onStart(what);
                 // The spinner is turned on only for page 1 loads that did not start from a pull;
-                // chained pages 2 to 4 leave it as it is.
+                // chained pages 2 to preloadPages leave it as it is.
                 if(page==1&&(!swipeRefreshLayout.isRefreshing())){
                     swipeRefreshLayout.setRefreshing(true);
                 }
@@ -408,8 +420,8 @@
             appendPics(pic_datas);
         }
 
-        // 自动继续加载，直到第 4 页
-        if(page<4){
+        // 自动继续加载，直到第 preloadPages 页
+        if(page<preloadPages){
             page++;
             requestPage(0,pageUrl());
         }
@@ -424,12 +436,13 @@
         pics.clear();
         pics.addAll(pic_datas);
         adapter.notifyDataSetChanged();
-        // An empty page 1 reports empty data. Otherwise the footer first reports no more pages,
-        // and each chained appendPics call then reports more again.
+        // An empty page 1 reports empty data. When a chain follows, the footer first reports no
+        // more pages and each chained appendPics call then reports more again. When no chain
+        // follows (a preload of 1), page 1 itself reports more so load-more can ask for page 2.
         if(pic_datas.size()<1)
             recyclerView.loadMoreFinish(true, false);
         else
-            recyclerView.loadMoreFinish(false, false);
+            recyclerView.loadMoreFinish(false, page>=preloadPages);
 
     }
 }
